Once a gift flight starts in PresentProgressAnimView, nothing can stop it. Its four stages always play to the end and the callback always runs, even if the screen is closing or the user wants to skip ahead. Please give callers a way to end all gifts in flight at once, whatever stage they are in, including a gift still waiting out its start delay. The view should clear and hide immediately. The caller should decide whether the pending callbacks run once each or are dropped. Flights that nobody interrupts must behave as they do today.

I start from how a flight is driven. startAnimation adds a Particle to particles, and the flight is a chain of four ValueAnimators. Each later animator is created and started inside the onAnimationEnd of the one before it. When the last stage ends, the particle leaves the list, hideIfEmpty runs and the callback fires. That is the only way out of the list today, because the last stage's end listener is the only place that removes a particle.

The animators are local variables, so nothing outside the chain holds a reference to them. The view is exposed to its screen as boostGiftProgressAnim in the activity's binding, so a screen can reach the view but not the flights inside it. hideIfEmpty is public, but it only acts when particles.isEmpty() is true, so it does nothing in the middle of a flight. A caller that wants to leave or skip has no lever at all.

The obvious first idea is to keep the current animator and call cancel() on it. That alone is wrong here, because ValueAnimator.cancel() also notifies onAnimationEnd. In this chain, onAnimationEnd means "start the next stage". Cancelling the fade-in would therefore launch the fly stage early, and cancelling the last stage would run the callback as if the gift had landed. The chain has to be able to tell a stage that finished from a stage that was stopped.

So each Particle gets a stopped flag beside a reference to its running animator. The particle is the right owner, since several gifts can overlap and each one is at its own stage. A single animator field on the view would only remember the most recent gift, and a list of animators on the view would have to be kept in step with particles at every stage change.

For the chain itself I want one place that both records the animator and refuses to continue a stopped gift. All four start() calls therefore go through a small private startStage. It returns when bean.stopped is set, and otherwise stores the animator and starts it. The alternative is a check at the top of every nested listener plus an assignment beside every animator, which is eight spots to keep right instead of one function.

With that in place, a cancelled early stage still runs its end listener, which prepares the next animator and hands it to startStage, where it is dropped without starting. This costs a small unused object and an extra invalidate, which is harmless. Inside startStage the assignment comes before start(), so the field already names the right animator if anything reacts while start() is still running.

The last stage needs its own check, because its end listener does not start anything. It removes the bean, calls hideIfEmpty and runs the callback. If a stopped gift went through that, a caller that asked for the callbacks to be dropped would get one anyway, and a caller that asked for them would get it twice. Returning early when bean.stopped is true avoids both.

The public entry point is stopAnimations(runCallbacks: Boolean). I leave the parameter without a default on purpose. A screen that is closing probably wants the callbacks dropped, while a skip button probably wants them, because whatever the callback updates should still happen. Neither choice is safe to assume silently. For the second case the callback has to be reachable from the particle, so startAnimation stores it there just before adding the bean to the list.

The order inside stopAnimations matters. For each gift the flag is set before cancel(), because the end listener runs before cancel() returns. Then the list is cleared, the view is invalidated and hideIfEmpty hides it. Only after that do the callbacks run. A callback may well start another gift, and since the view is already settled by then, the new flight makes it visible again and is not cleared or hidden by the stop that is finishing.

The callbacks are taken from a copy of the list, so a callback that changes particles cannot disturb the loop. If a callback calls stopAnimations again, the second call sees only gifts started since the first one, and the first call still goes on to the remaining callbacks. When nothing is in flight, the method returns at once, so a precautionary call does not hide a view that the layout shows.

Take two gifts, where A is 200 ms into its 400 ms fade-in and B is in its last stage. Under the present lines, hideIfEmpty finds two particles and does nothing, so B lands and runs its callback, then A plays its remaining stages and runs its own. With stopAnimations(false), both animators are cancelled, the list goes from two entries to none, the view hides and neither callback runs. With stopAnimations(true), the same happens and then A's callback and B's callback each run once, in the order in which the gifts were added.

A gift still inside its startDelay is the other case worth checking. Its animator has been started but has not yet produced a running frame, and the particle is already in the list. Cancelling a started ValueAnimator during its delay still ends it and notifies the end listener, so the stopped flag covers it in the same way and the fade-in never begins. An uninterrupted gift has stopped at false throughout, so startStage simply starts each animator and the last listener goes on as before.

I considered stopping automatically when the view is detached. That would change what existing screens get, since a callback that runs today after the view is gone would silently disappear, and I would have to check what the callbacks do before deciding that for them. An explicit method lets a screen make that choice in its own teardown. Like the animators themselves, the method has to be called on the thread that started the flights, and the comment says so.

Tests should stop a gift in each of the four stages and once during the start delay, then let time pass and confirm that no further stage starts and the view stays hidden. They should count callbacks for both values of runCallbacks, expecting zero or exactly one per gift. One case should start a new gift from inside a callback and check that it stays visible and lands. A final case should let a gift finish untouched and see its callback run once.

@@ -6,7 +6,9 @@
  * then fly to the end point. Every update listener changes the particle's fields and calls
  * invalidate, and onDraw paints each particle with the drawable and size loaded in
  * onFinishInflate. When the last stage ends, the particle is removed, the view hides once no
- * particles remain, and the callback runs.
+ * particles remain, and the callback runs. stopAnimations ends all flights early: it cancels the
+ * running stage of every particle, clears the list and hides the view, and the caller chooses
+ * whether the pending callbacks still run.
  */
 package step.counter.walkboost.android.main.present
 
@@ -54,7 +56,7 @@
 
     /**
      * Runs when each particle's last stage ends, so with overlapping gifts only the last one to
-     * finish hides the view.
+     * finish hides the view. stopAnimations also calls it, after it has cleared the list.
      */
     fun hideIfEmpty() {
         if (particles.isEmpty()) {
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Per-gift state that onDraw reads: x and y are the gift's centre, alpha runs from 0 to 1, and
-     * rotation is in degrees; visible is fixed at true.
+     * Per-gift state. onDraw reads the first five fields: x and y are the gift's centre, alpha runs
+     * from 0 to 1, and rotation is in degrees; visible is fixed at true. The remaining fields let
+     * stopAnimations end the flight early.
      */
     class Particle {
         var rotation = 0f
@@ -150,13 +153,45 @@
         val visible = true
         var x = 0f
         var y = 0f
-    }
-
-    /**
-     * Added to in startAnimation and removed from in the last stage's end listener; onDraw walks
-     * it on every frame.
+
+        /**
+         * The animator of the stage this gift is in, replaced by startStage each time the flight
+         * moves on.
+         */
+        internal var animator: ValueAnimator? = null
+
+        /**
+         * Set by stopAnimations before it cancels the animator. cancel() also calls
+         * onAnimationEnd, so the end listeners need this to tell a stopped stage from a finished
+         * one.
+         */
+        internal var stopped = false
+
+        /**
+         * The callback given to startAnimation, kept here so that stopAnimations can still run it.
+         */
+        internal var callback: (() -> Unit)? = null
+    }
+
+    /**
+     * Added to in startAnimation, removed from in the last stage's end listener and cleared in
+     * stopAnimations; onDraw walks it on every frame.
      */
     private val particles = ArrayList<Particle>()
+
+    /**
+     * Starts one stage of a gift's flight and remembers its animator, so that stopAnimations can
+     * cancel whichever stage is running. For a stopped gift it does nothing, which breaks the
+     * chain when cancel() triggers the end listener of an earlier stage.
+     */
+    private fun startStage(bean: Particle, stage: ValueAnimator) {
+        if (bean.stopped) {
+            return
+        }
+        // Stored before start(), so the field is already right for anything start() triggers.
+        bean.animator = stage
+        stage.start()
+    }
 
     // Fades a gift in at startLoc, then flies it through middleLoc and middleLoc2 to endXLoc.
     fun startAnimation(
@@ -181,6 +216,7 @@
         val bean = Particle()
         bean.x = startLoc[0].toFloat()
         bean.y = startLoc[1].toFloat()
+        bean.callback = callback
         particles.add(bean)
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.setDuration(400)
@@ -268,6 +304,12 @@
                                     override fun onAnimationEnd(animation: Animator) {
                                         view.invalidate()
 
+                                        // stopAnimations has already taken a stopped gift off
+                                        // the list and decided about its callback.
+                                        if (bean.stopped) {
+                                            return
+                                        }
+
                                         // Order matters: the bean must leave the list before
                                         // hideIfEmpty checks it, and the callback runs once for
                                         // each particle.
@@ -277,18 +319,54 @@
                                     }
                                 })
 
-                                valueAnimator.start()
+                                startStage(bean, valueAnimator)
                             }
                         })
-                        valueAnimator.start()
+                        startStage(bean, valueAnimator)
                     }
                 })
-                valueAnimator.start()
+                startStage(bean, valueAnimator)
             }
         })
         // The start delay is set before start() and applies only to the fade-in stage.
         valueAnimator.startDelay = delay
-        valueAnimator.start()
+        startStage(bean, valueAnimator)
+    }
+
+    /**
+     * Ends every gift flight at once, whatever stage it is in, including a gift that is still
+     * waiting out its start delay. The gifts disappear where they are and the view hides.
+     *
+     * With runCallbacks true, the callback of each stopped gift runs once, in the order the gifts
+     * were started, as if they had all landed; this suits skipping the animation. With false the
+     * callbacks are dropped, which suits a screen that is closing.
+     *
+     * Call it on the thread that started the animations.
+     */
+    fun stopAnimations(runCallbacks: Boolean) {
+        // With nothing in flight the view keeps whatever visibility it has.
+        if (particles.isEmpty()) {
+            return
+        }
+
+        // A copy, because the list is cleared below and a callback may add new gifts to it.
+        val stoppedBeans = particles.toList()
+        for (bean in stoppedBeans) {
+            // The flag comes first: cancel() calls the stage's end listener before it returns.
+            bean.stopped = true
+            bean.animator?.cancel()
+            bean.animator = null
+        }
+        particles.clear()
+        invalidate()
+        hideIfEmpty()
+
+        // The callbacks run last, so a gift started from one of them is neither cleared nor hidden.
+        if (runCallbacks) {
+            for (bean in stoppedBeans) {
+                bean.callback?.invoke()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
